Each resume section (education, projects, internships, awards, portfolio images, languages, certificates) is reached through three unrelated string constants: one to fetch, one to save, one to delete. Code that serves several sections has to carry three loose strings and keep them matched by hand, and nothing stops a fetch address from one section being paired with a delete address from another.

A caller should be able to pick a resume section as one value, read its three addresses from it, and pass it between screens. Every existing constant must keep its name and its value.

The resume constants come in threes. For languages there is URL_GET_LANGUAGE, URL_UPDATE_LANGUAGE and URL_DETELE_LANGUAGE, and the same pattern repeats for education, projects, internships, awards, uploaded work and certificates. The only thing that says three strings belong together is their position under a shared comment and a partly shared name. The type system sees plain strings that are all interchangeable.

That matters because the sections behave alike: fetch, save or update, delete. A form or request routine that serves more than one of them is the natural thing to write, and today it needs three string parameters. With the constants as they are, passing URL_GET_LANGUAGE, URL_UPDATE_LANGUAGE and URL_DETELE_ENGLISH compiles without a murmur. The mistake only shows when someone deletes a language entry and the request goes to the certificate endpoint.

The names do not help a reader spot such a slip either. The fetch constant for projects is URL_GET_PROJECT_INFO while its partners are URL_UPDATE_PROJECT and URL_DETELE_PROJECT, so the suffixes differ within one section. The paths drift too: URL_UPDATE_EDUCATION ends in saveOrUpdateJobExperience and URL_DETELE_EDUCATION in deleteExperience, neither of which says education. Building one name from another, or one path from another, is therefore not an option; the matching has to be written down explicitly, once.

So I want a small value type, ResumeSection, with three public final strings: detailUrl, updateUrl and deleteUrl. Next to each section's strings goes one constant that binds them, such as RESUME_LANGUAGE or RESUME_EDUCATION. Plain final fields suit a class whose whole purpose is to be read through its fields, and getters would add length without adding any protection.

I consider an enum, which would give a ready list of all sections and a switch. It would, however, gather all seven groupings in one block, away from the strings they refer to. Keeping each group directly under its delete constant means whoever touches a section's paths sees the grouping in the same glance. I have no present need for iterating over every section, so I accept losing that. If a whole-resume loader ever wants it, a list can be built from the seven constants.

I also consider replacing the individual strings and keeping only the groups. That would break any code that reads the old names, and those names are public. The groups refer to the existing constants instead of repeating their paths, so each path still has exactly one place where it is spelled, misspelled DETELE included.

Take languages as the worked example. Today a caller that wants all three operations names three constants, which are URL_BASE followed by JobResumeService/getLanguageDetail, JobResumeService/saveOrUpdateLanguage and JobResumeService/deleteLanguage. Afterwards the caller names RESUME_LANGUAGE, and its detailUrl, updateUrl and deleteUrl are those same three strings in that order. For certificates, RESUME_ENGLISH.deleteUrl is URL_BASE followed by JobResumeService/deleteCertificate, identical to URL_DETELE_ENGLISH. A routine that receives one section can no longer mix the two.

The constructor still takes three strings, so a swap is possible in the one place where a group is defined. I put each argument on its own line in the order get, update, delete, which makes a wrong row easy to see across all seven. Making the constructor private keeps that risk inside Url, because no other class can assemble a section of its own.

Screens in this app are activities, and the obvious way to tell an edit screen which section it handles is an Intent extra. Three strings can travel that way now, so the grouped value should not be worse. Making ResumeSection Serializable covers it with nothing more than the import and a serialVersionUID, since the three fields are strings. The cost is that the receiving side gets a copy, so comparing with == against RESUME_LANGUAGE would be false there. I state that in the type's comment and suggest comparing one of the URLs instead.

Initialisation order deserves a look, because the class comment already says that fields are evaluated in declaration order. Each group stands below the three strings it uses, so it never refers forward. Those strings are also compile-time constants built from URL_BASE and literals, so a group could not pick up a null. One difference exists: reading a URL_ constant is inlined by the compiler, whereas reading a RESUME_ constant initialises Url and creates the seven small objects once. That is negligible.

Two comments become inaccurate and have to move along. The class comment says every member is a public static final field, which stops being true once a nested type lives there, so it should speak of fields only and say which of them are not strings. The file header describes the get, saveOrUpdate and delete paths and should mention that a constant now holds the three together. Its statement that nothing here sends requests remains right.

One thing I notice and deliberately leave alone: URL_BASE ends in /app with no trailing slash, and the resume paths start directly with JobResumeService, so the joined text reads appJobResumeService. Whether the server expects that has to be checked against the service itself. The groups take whatever the strings hold, so any later decision about the base reaches them with no further work, and altering addresses does not belong in a purely additive feature.

Existing callers are unaffected. The contacts and home screens hand a single Url string to OkGo.post, for instance Url.url_constact_detail, and those constants are not involved here. Because the new fields are strings as well, section.detailUrl can be given to the same call in the same way, so a screen can adopt the grouped form when it suits and not before.

A test should pin, for each of the seven sections, that detailUrl, updateUrl and deleteUrl equal the matching URL_GET_, URL_UPDATE_ and URL_DETELE_ constants. That is the only place a copying slip could hide. It is also worth checking that all twenty-one addresses are distinct, which catches a row pasted from a neighbour, and that a section written to an object stream and read back carries the same three strings. Neither needs a device or a network.

@@ -2,15 +2,19 @@
  * Holds the app's request endpoints as static final strings, assembled when the class loads from
  * one of three bases. url_host serves login and registration. Utils.MVISITURL serves the address
  * book, employment list and home page photos. URL_BASE serves the job search and resume services,
- * where each resume section gets its own get, saveOrUpdate and delete paths. Nothing here sends
- * requests: callers only read a constant.
+ * where each resume section gets its own get, saveOrUpdate and delete paths, and one RESUME_
+ * constant that holds the three together. Nothing here sends requests: callers only read a
+ * constant.
  */
 package com.solvador.braleto.braleto.utils;
 
+import java.io.Serializable;
+
 /**
- * Every member is a public static final field, so the class is used only through its fields and is
- * never instantiated. Fields are evaluated in declaration order, which is why url_host comes
- * before the constants that concatenate it.
+ * Every field is public static final, so the class is used only through its fields and is never
+ * instantiated. Fields are evaluated in declaration order, which is why url_host comes before the
+ * constants that concatenate it. The fields starting with RESUME_ each hold a ResumeSection; all
+ * others are plain URL strings.
  */
 public class Url {
 	//域名
@@ -85,6 +89,11 @@
     public final static String URL_UPDATE_EDUCATION = URL_BASE+"JobResumeService/saveOrUpdateJobExperience";
     //删除教育经历信息
     public final  static String URL_DETELE_EDUCATION = URL_BASE+"JobResumeService/deleteExperience";
+    //教育经历的获取、保存、删除接口
+    public final static ResumeSection RESUME_EDUCATION = new ResumeSection(
+            URL_GET_EDUCATION,
+            URL_UPDATE_EDUCATION,
+            URL_DETELE_EDUCATION);
 
     //项目经验
     //获取求职简历项目经验
@@ -93,6 +102,11 @@
     public final static String URL_UPDATE_PROJECT = URL_BASE+"JobResumeService/saveOrUpdateJobProject";
     //删除求职简历项目经验信息
     public final  static String URL_DETELE_PROJECT = URL_BASE+"JobResumeService/deleteProject";
+    //项目经验的获取、保存、删除接口
+    public final static ResumeSection RESUME_PROJECT = new ResumeSection(
+            URL_GET_PROJECT_INFO,
+            URL_UPDATE_PROJECT,
+            URL_DETELE_PROJECT);
 
     //实习经验
     //获取实习经历详情
@@ -101,6 +115,11 @@
     public final static String URL_UPDATE_TEST_JOB = URL_BASE+"JobResumeService/saveOrUpdateJobPractice";
     //删除实习经历信息
     public final  static String URL_DETELE_TEST_JOB = URL_BASE+"JobResumeService/deletePractice";
+    //实习经历的获取、保存、删除接口
+    public final static ResumeSection RESUME_TEST_JOB = new ResumeSection(
+            URL_GET_TEST_JOB,
+            URL_UPDATE_TEST_JOB,
+            URL_DETELE_TEST_JOB);
 
    //获奖情况
     //获取荣誉证书
@@ -109,6 +128,11 @@
     public final static String URL_UPDATE_SCHOLARSHIP = URL_BASE+"JobResumeService/saveOrUpdateJobScholarshipe";
     //删除荣誉证书信息
     public final  static String URL_DETELE_SCHOLARSHIP = URL_BASE+"JobResumeService/deleteScholarship";
+    //荣誉证书的获取、保存、删除接口
+    public final static ResumeSection RESUME_SCHOLARSHIP = new ResumeSection(
+            URL_GET_SCHOLARSHIP,
+            URL_UPDATE_SCHOLARSHIP,
+            URL_DETELE_SCHOLARSHIP);
 
     //作品设计
     //获取作品缩略信息
@@ -117,6 +141,11 @@
     public final static String URL_UPDATE_PIC_URL =URL_BASE+"JobResumeService/saveUploadUrl";
     //删除作品信息
     public final  static String URL_DETELE_PIC_URL = URL_BASE+"JobResumeService/deleteUploadUrl";
+    //作品设计的获取、保存、删除接口
+    public final static ResumeSection RESUME_PIC_URL = new ResumeSection(
+            URL_GET_PIC_URL,
+            URL_UPDATE_PIC_URL,
+            URL_DETELE_PIC_URL);
 
     //获取语言能力
     public final static String URL_GET_LANGUAGE= URL_BASE+"JobResumeService/getLanguageDetail";
@@ -125,6 +154,11 @@
     public final static String URL_UPDATE_LANGUAGE= URL_BASE+"JobResumeService/saveOrUpdateLanguage";
     //删除语言能力
     public final  static String URL_DETELE_LANGUAGE = URL_BASE+"JobResumeService/deleteLanguage";
+    //语言能力的获取、保存、删除接口
+    public final static ResumeSection RESUME_LANGUAGE = new ResumeSection(
+            URL_GET_LANGUAGE,
+            URL_UPDATE_LANGUAGE,
+            URL_DETELE_LANGUAGE);
 
     //获取英语六级，四级，其他能力
     public final static String URL_GET_ENGLISH= URL_BASE+"JobResumeService/getCertificateDetail";
@@ -132,7 +166,43 @@
     public final static String URL_UPDATE_ENGLISH= URL_BASE+"JobResumeService/saveOrUpdateCertificate";
     //删除英语六级，四级，其他能力
     public final  static String URL_DETELE_ENGLISH = URL_BASE+"JobResumeService/deleteCertificate";
+    //英语六级，四级，其他能力的获取、保存、删除接口
+    public final static ResumeSection RESUME_ENGLISH = new ResumeSection(
+            URL_GET_ENGLISH,
+            URL_UPDATE_ENGLISH,
+            URL_DETELE_ENGLISH);
 
     //上传简历接口
     public final static String URL_UPLOAD_RESUME=URL_BASE+"JobResumeService/SaveResumes";
+
+    /**
+     * The three endpoints of one resume section, so that code serving several sections can take
+     * the section as one value instead of three separate strings. The constructor is private: the
+     * RESUME_ constants above are the only sections.
+     *
+     * It is Serializable so that it can be passed to another screen in an Intent extra. What
+     * arrives there is a copy, so compare one of the URLs and not the reference.
+     */
+    public static final class ResumeSection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Fetches what is stored for the section.
+         */
+        public final String detailUrl;
+        /**
+         * Saves a new entry or updates an existing one.
+         */
+        public final String updateUrl;
+        /**
+         * Deletes an entry of the section.
+         */
+        public final String deleteUrl;
+
+        private ResumeSection(String detailUrl, String updateUrl, String deleteUrl) {
+            this.detailUrl = detailUrl;
+            this.updateUrl = updateUrl;
+            this.deleteUrl = deleteUrl;
+        }
+    }
 }
